The withdraw button on the wallet screen acts on whatever bind state the host activity holds, even before the balance response has arrived. A quick tap right after the screen opens, or after coming back from binding an account, can open the wrong form: the binding form for an account that is already bound, or the reverse. If the balance request failed, the button keeps using old data and nothing retries. A tap that comes before the balance is known should wait for the answer and then open the right form, and a tap after a failed load should try the load again.

Today the withdraw click handler reads `((ACMyPurse) getActivity()).bindState` and picks FRAddZFB for 0 and FRCashMoeny for 1. Its own comment admits that bindState is written only by fillBalance, so until the balance response arrives it holds whatever the activity already had. That is probably the int default of 0 on a fresh activity. After a trip to the binding screen and back, it is the value from the previous response, which the binding itself has just made outdated.

Take a user whose server record says is_bind "1". Say they tap withdraw in the moment between onCreateView firing loadBalance(1) and the response coming back. If the activity still holds 0, they land on FRAddZFB and are asked to bind an account they have already bound. The same happens after binding. The view is recreated on return and a fresh request goes out. A quick tap still sees the old 0 and reopens the binding form, even though the response would say 1.

There is a second gap. When GetBalanceInfo fails, the error listener or the catch in handleResponse shows a toast and nothing else happens. The button then goes on acting on unverified state, and the only way to reload is to leave and re-enter the screen.

I want the fragment to know whether the bind state has been confirmed for the current view. I add three flags. balanceLoaded says a response has been applied since the view was created. balanceLoading says a request is waiting. pendingCash records a withdraw tap that arrived too early. onCreateView clears balanceLoaded and pendingCash before calling loadBalance(1). That matters because the fragment instance survives on the back stack while its view is recreated. Without the reset, a stale true from the earlier visit would let the outdated bind state through again.

The click handler becomes a small gate. If the state is confirmed, it goes straight to the unchanged 0/1 branching, which I move into a private openCashForm so the response path can reuse it. If not, it sets pendingCash and starts loadBalance(1), but only when no request is already waiting. So a tap during the initial load does not fire a duplicate request, and a tap after a failure does retry.

On the request side, loadBalance sets balanceLoading at its start. fillBalance sets balanceLoaded = true only after its last setText. A null or non-numeric is_bind makes parseInt throw before that point, so the flag stays false. The handleResponse try/catch gets a finally block that clears balanceLoading. If a tap is pending, the finally block drops it and opens the form only when balanceLoaded is now true. In every other outcome the tap is dropped: a non-zero errno, checkSession returning false, or a parse failure that fell into the catch. In each of those the user has already seen a toast, and opening a form on top of it would be wrong. The network error listener clears both balanceLoading and pendingCash before its toast, for the same reason.

I put the deferred open in the finally block rather than inside fillBalance. Inside fillBalance, any failure while replacing the fragment would be caught and reported as the server-error toast, which would be misleading. I also guard the deferred call with isAdded(). The title bar's left button finishes the activity, so a response can arrive after the user has left. Reading bindState from a null getActivity() there would crash, because the finally block runs outside the existing catch.

I considered a simpler alternative: disable btn_cash_ok until the response arrives. That needs a look at the layout's styling for a disabled state. It also gives the user nothing to do after a failure short of leaving the screen. The tap-and-wait approach keeps the button's appearance as it is and turns a failed load into a retry. I also left untouched the existing rule that an empty is_bind counts as "1". That rule is part of how the server's answer is read, not part of this problem.

With the new lines, the example above plays out differently. The early tap sets pendingCash and sees balanceLoading already true, so no second request goes out. When the response arrives with is_bind "1", fillBalance writes 1 and sets balanceLoaded, and the finally block opens FRCashMoeny. If the response instead carries a non-zero errno, the errmsg toast shows, pendingCash is cleared and no form opens. The next tap finds balanceLoaded false and balanceLoading false and sends a new request. Once the state is confirmed, later taps behave exactly as before, including doing nothing for values other than 0 and 1.

A test should pin down several cases. A tap before the response opens the form that matches the response's is_bind, and not the activity's earlier value. Two quick taps before the response produce a single request and a single form. A failed response, by errno or by network error, opens nothing, and the next tap issues a new request. A recreated view ignores the earlier visit's confirmation until its own response lands. A response that arrives after the fragment is detached opens nothing.

@@ -64,6 +64,15 @@
     @Bind(R.id.tv_gift_count)
     TextView tv_gift_count;
 
+    // Whether a GetBalanceInfo response has been applied since the view was last created, so the
+    // activity's bindState can be trusted.
+    private boolean balanceLoaded = false;
+    // Whether a GetBalanceInfo request is still waiting for its response.
+    private boolean balanceLoading = false;
+    // Set when the withdraw button is tapped before the bind state is known; the matching form is
+    // opened once the response has been applied.
+    private boolean pendingCash = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,10 @@
         title_bar_right_tv.setText(getResources().getString(R.string.balance_detail));
 
         // Requested on every view creation, so the balance is fresh again after returning from the
-        // withdraw or bind screens.
+        // withdraw or bind screens. The bind state may have changed on those screens, so it is not
+        // trusted again until this response has been applied.
+        balanceLoaded = false;
+        pendingCash = false;
         loadBalance(1);
         return view;
     }
@@ -91,8 +103,24 @@
 
     @OnClick(R.id.btn_cash_ok)
     public void run(LinearLayout linearLayout) {
-        // bindState is written only by fillBalance, so until the balance response arrives this
-        // reads whatever value the activity already holds.
+        // bindState is written only by fillBalance, so until the balance response for this view
+        // has been applied the activity may still hold a default or an outdated value. Such a tap
+        // is remembered and served once the response arrives; if no request is waiting because
+        // the last one failed, a new one is started.
+        if (!balanceLoaded) {
+            pendingCash = true;
+            if (!balanceLoading) {
+                loadBalance(1);
+            }
+            return;
+        }
+        openCashForm();
+    }
+
+    /**
+     * Opens the binding or withdrawal form according to the bind state written by fillBalance.
+     */
+    private void openCashForm() {
         int isBind = ((ACMyPurse) getActivity()).bindState;
 
         // 0 opens the binding form and 1 opens the withdrawal form, while any other value makes
@@ -120,6 +148,7 @@
      * fillBalance, becomes the server-error toast.
      */
     private void loadBalance(final int type) {
+        balanceLoading = true;
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("token", AppState.getSysToken());
@@ -159,12 +188,24 @@
                         } catch (Exception e) {
                             Logger.error(TAG, e.toString());
                             AppUtil.showToast(getActivity(), getResources().getString(R.string.http_error_server));
+                        } finally {
+                            balanceLoading = false;
+                            // A tap that came in while waiting is served only when this response
+                            // set the bind state; after an error toast it is dropped.
+                            if (pendingCash) {
+                                pendingCash = false;
+                                if (balanceLoaded && isAdded()) {
+                                    openCashForm();
+                                }
+                            }
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceLoading = false;
+                pendingCash = false;
                 AppUtil.showToast(getActivity(), VolleyErrors.getErrorMessage(error));
 
             }
@@ -187,5 +228,8 @@
 
         //现金券
         tv_gift_count.setText(model.bonus_cnt);
+
+        // Reached only when parseInt succeeded, so the bind state is now confirmed for this view.
+        balanceLoaded = true;
     }
 }
